The family repository caches the latest family list, but nothing outside the class can observe it. The list also goes stale: after a successful delete, add or shareAccept it still describes the old membership until get runs again. The cached list should be observable and should follow membership changes made through the repository. A deleted user disappears from it, and a successful add or accepted share reloads it if something was already loaded, so those two calls may take one request longer. A failed reload must not replace the cached value. What the existing functions return stays the same.

The class already has most of an observable cache. stateFlow holds null, a successful list or a failure, and state presents the same value as a Flow. But state is private, so no other class can collect it. The cache is maintained without being of any use to a screen that wants to show the family members.

Making it visible is not enough, because the cached value goes wrong as soon as the membership changes. delete and add hand back whatever remoteDataSource returns and do nothing else. shareAccept carries a comment saying outright that its result is not written to stateFlow and that the cached list stays as it was until get runs again. An observer would therefore show a member who has just been deleted, or miss one who has just joined, until somebody remembers to call get.

The three operations do not give the repository the same information. A delete names its user exactly, so the cached list can be corrected locally, without a request. An add supplies only a phone number and a shareAccept only a code. Neither is enough to build an AbbFamilyUser with its id, name, avatar and sharing type, and guessing those fields would put invented data in front of observers. For these two operations the server has to be asked for the list again.

The simplest way to ask again would be to call get from add and shareAccept. I decide against that because get overwrites the cache with every outcome, including a failure. That is reasonable for an explicit load, where the caller receives the same failure. It is wrong for a reload that is a side effect: the share has been accepted, the follow-up request hits a network problem, and the observer loses a list that was usable a moment ago.

So I separate loading from storing. fetchFamilyUsers makes the request and converts the response, while get calls it and writes each outcome to stateFlow exactly as it does now. refreshCachedUsers uses the same conversion but stores only a success. There is still a single place that turns the family response into a Result, so the two paths cannot drift apart in how they treat a business error or a missing body.

I also considered resetting the cache to null after an add or a shareAccept and leaving the reload to the observer. It needs no request, but null already means that nothing is loaded, and it is also what the cache becomes when the token disappears. An observer could not tell a stale list from a signed-out account, and the list would vanish from the screen after every successful invitation.

The reload runs only when the cache holds something. If stateFlow is null, nobody has loaded the list yet, and an add should not start a request whose answer no one has asked for. A cached failure does count as something: a load was wanted and went wrong, so a successful reload after an add is a good moment to replace that failure with a real list.

Take a cache holding users with ids u1 and u2, and a call to delete for u1 that the server answers with Success. Under the present code the cache still holds u1 and u2 afterwards. With the new code dropCachedUser filters on userId and the cache holds only u2, while the caller receives the same response object as before. If the server answers with BizError instead, the check for AbbApiResponse.Success fails and both users stay cached.

Now take a cache holding only u1 and a successful add, after which the server lists u1 and u3. Today the cache keeps showing u1 alone. With the change, add reloads the list before it returns, and the cache becomes u1 and u3. If that reload fails, the cache keeps u1 and add still returns its own Success response, because the outcome of the reload is never mixed into the outcome of the operation. Whether a user added by phone appears in the server's list at once or only after accepting is probably a server matter, and the cache simply repeats what the server says.

The token can disappear while a reload is in flight, in which case the cache is set back to null. Writing the reloaded list unconditionally would then fill a cache that had just been cleared. For that reason refreshCachedUsers checks again inside update and leaves null as null. The update function also suits the delete case, because it applies the filter to the current value and retries if another write gets in between. Result.map takes care of the remaining states there: a cached failure passes through untouched, and the safe call leaves null alone.

One overlap remains. If a list request is already running when a delete succeeds, its answer may predate the delete and bring the user back until the next load. Concurrent get calls already behave as last write wins. A lock around every load would close the gap, but a delete would then have to wait for a slow list request before it could return. I consider that a worse trade for an operation the user is watching, so I leave the overlap as it is.

The cost for callers is time. add and shareAccept wait for the reload when something is cached, so they can take one request longer than today. I prefer this to launching the reload in the background, because once the call returns, a successful reload is already in the cache. A caller that follows an add with its own get still works and merely loads twice. The data source probably reports transport problems as ExceptionResponse, as the branches here expect, so a failed reload should not surface as a thrown exception from add.

For visibility I only drop the private modifier from state and keep its type. The constructor is untouched, so AppRepositoryModule still builds the repository from the same three arguments. Since state is private and carries no override today, FamilyManagerRepository cannot be declaring it, so code that holds only the interface type will need a member there before it can collect the flow. That is a separate step, and nothing in this class blocks it.

Tests should use a fake data source and check the cache through state. A successful delete removes exactly the matching user, and a rejected one removes nobody. A successful add or shareAccept with a cached list leads to one list request and the new list, while an empty cache leads to no list request. A failed reload keeps the earlier list, and a failed get still replaces it. One more test should clear the token during a suspended reload and expect the cache to stay null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote family-sharing data source in suspend calls that run on the injected IO
- * dispatcher and turn AbbApiResponse outcomes into Kotlin Result values. Only get() stores its
- * result in stateFlow, which caches the latest family list or failure. The init block subscribes
- * to the account's token-presence flow, so a false value clears that cache back to null. delete
- * and add return the raw response unchanged.
+ * dispatcher and turn AbbApiResponse outcomes into Kotlin Result values. get() stores each outcome
+ * in stateFlow, which caches the latest family list or failure and is observable through state.
+ * The init block subscribes to the account's token-presence flow, so a false value clears that
+ * cache back to null. A successful delete drops the user from a cached list, and a successful add
+ * or shareAccept reloads the list if the cache is not null. delete and add still return the raw
+ * response unchanged.
  */
 package data.source.family
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class FamilyManagerRepositoryImpl(
     private val accountRepository: AccountRepository,
@@ -28,7 +31,9 @@
     //IDLE: null; SUCCESS: data != null; FAIL: error != null;
     private val stateFlow = MutableStateFlow<Result<List<AbbFamilyUser>>?>(null)
 
-    private val state: Flow<Result<List<AbbFamilyUser>>?> = stateFlow
+    // A new collector first receives the cached value and then its later changes, whether they come
+    // from get, from a membership change made here or from the token going away.
+    val state: Flow<Result<List<AbbFamilyUser>>?> = stateFlow
 
     init {
         // Collection starts at construction and is not tied to any caller's scope, so it keeps
@@ -39,6 +44,17 @@
     }
 
     override suspend fun get(): Result<List<AbbFamilyUser>> =
+        withContext(ioDispatcher) {
+            fetchFamilyUsers().also {
+                // Each outcome of get, whether success or failure, overwrites the cached value, so
+                // a failed get replaces an earlier good list.
+                stateFlow.value = it
+            }
+        }
+
+    // Loads and converts the family list without touching stateFlow, so that each caller decides
+    // which outcomes are cached.
+    private suspend fun fetchFamilyUsers(): Result<List<AbbFamilyUser>> =
         withContext(ioDispatcher) {
             val resp = remoteDataSource.getFamilyUsers()
             when (resp) {
@@ -78,17 +94,13 @@
                 else -> {
                     Result.failure(Exception())
                 }
-            }.also {
-                // Each outcome of get, whether success or failure, overwrites the cached value, so
-                // a failed refresh replaces an earlier good list.
-                stateFlow.value = it
             }
         }
 
     override suspend fun shareAccept(code: String): Result<Unit> =
         withContext(ioDispatcher) {
-            // Unlike get, this result is not written to stateFlow, so the cached list stays as it
-            // was until get runs again.
+            // Unlike get, this result is not itself written to stateFlow. A success changes the
+            // membership on the server, so the cached list is reloaded before returning.
             when (val resp = remoteDataSource.shareAccept(code)) {
                 is AbbApiResponse.BizError ->
                     Result.failure(ApiException(resp.code, resp.msg ?: ""))
@@ -96,20 +108,54 @@
                 is AbbApiResponse.ExceptionResponse ->
                     Result.failure(resp.throwable)
 
-                is AbbApiResponse.Success ->
+                is AbbApiResponse.Success -> {
+                    refreshCachedUsers()
                     Result.success(Unit)
+                }
             }
         }
 
     override suspend fun delete(user: AbbFamilyUser): AbbApiResponse<Any> =
         withContext(ioDispatcher) {
-            remoteDataSource.delete(user.userId)
+            remoteDataSource.delete(user.userId).also { resp ->
+                if (resp is AbbApiResponse.Success) {
+                    dropCachedUser(user)
+                }
+            }
         }
 
     override suspend fun add(phone: String): AbbApiResponse<Any> =
         withContext(ioDispatcher) {
-            remoteDataSource.add(phone)
+            remoteDataSource.add(phone).also { resp ->
+                if (resp is AbbApiResponse.Success) {
+                    refreshCachedUsers()
+                }
+            }
         }
+
+    // A delete names the user who is gone, so the cached list is corrected without a request. A
+    // cached failure and an empty cache stay as they are.
+    private fun dropCachedUser(user: AbbFamilyUser) {
+        stateFlow.update { cached ->
+            cached?.map { users -> users.filterNot { it.userId == user.userId } }
+        }
+    }
+
+    // add and shareAccept do not tell who joined, so the list is loaded again. Nothing is loaded
+    // while the cache is empty, and a failed reload leaves the cached value in place.
+    private suspend fun refreshCachedUsers() {
+        if (stateFlow.value == null) {
+            return
+        }
+        val refreshed = fetchFamilyUsers()
+        if (refreshed.isFailure) {
+            return
+        }
+        // The token may have gone away during the request; a cache cleared meanwhile stays null.
+        stateFlow.update { cached ->
+            if (cached == null) null else refreshed
+        }
+    }
 
     override suspend fun getSharingUrl(): Result<AbbFamilySharingUrl> =
         withContext(ioDispatcher) {
